In the two-pane layout, the list loses track of which reservation is open. After a rotation or any other recreation no row is marked, and the next pull-to-refresh throws away the open detail even though the reservation is still in the list. Swiping away the selected reservation leaves its detail on screen until the next refresh, and a tap on a row that cannot be opened still counts as a selection. The selection should survive recreation, change only when a detail really opens, and end as soon as that reservation is deleted, so that list and detail always agree.

The fragment remembers the open reservation in one field, `selectedReservationId`, which starts at -1 and lives only as long as the fragment instance. `updateSelection` reads it after a pull-to-refresh: if the ID is not among the visible reservations and the child navigation host exists, that host is sent to the none-selected view. So the field is the only thing that decides whether an open detail survives a refresh, and it has to describe what the detail pane really shows.

It fails at that in three ways. The first is recreation. Nothing here writes the field to the saved state, so a new instance after a rotation starts at -1 again. The child host is a `NavHostFragment`, which restores its own destination, so the detail most likely comes back by itself while the list believes nothing is selected. The newly built adapter has no reason to mark a row either.

Take a visible list with IDs 3, 5 and 7, where the user has opened 5 and then rotates the device. Under the present lines the field is -1 afterwards. The user pulls to refresh, the same three reservations come back, the search for -1 finds nothing, and the host navigates to the none-selected view. The detail for 5 vanishes although 5 never left the list. With the ID saved and restored, the field is 5, the row for 5 is marked again, and the same refresh finds 5 and leaves the detail alone.

The second failure is in `selectReservation`. It stores the tapped ID before it checks for expiry and for a matching key, so a tap that is then turned away still replaces the selection. Say 5 is open and the user taps 9, which has expired. Nothing visible happens, but the field is now 9. If the next refresh leaves 7 and 9, the present code finds 9 and keeps showing the detail of 5, which is gone. If it leaves 5 and 7 instead, 9 is missing and the perfectly valid detail of 5 is closed.

This matters more once the value is saved, because a rejected ID would then outlive a rotation and the wrong row would be marked. I therefore move the assignment into the branch that navigates inside the child host, right after the navigation. The expiry lookup, which reads the field today, has to compare with the `id` parameter instead; otherwise it would test the previous selection rather than the row just tapped.

Setting the field only in that branch also means the single-pane path no longer records anything. That costs nothing, since `updateSelection` only acts on the ID when the child host is there. It gives the field a clean meaning: the reservation opened in the detail pane. A restored value then never refers to something that was only opened on the separate detail screen.

The third failure is deletion. `deleteReservation` hands the ID to the view model's ignored set and stops there, so swiping away the open reservation leaves its detail in the pane until somebody refreshes. I compare the deleted ID with the selection and, when they match, clear it at once. Deleting 3 while 5 is open changes nothing in the pane; deleting 5 shows the none-selected view straight away.

Clearing now happens in two situations, so it gets a helper that resets the field and sends the child host to the none-selected view if there is one. `updateSelection` uses it too, which adds a reset that is missing today. Without the reset, an ID that dropped out of the list would stay in the field and be saved, and if the reservation later returned, its row would be marked next to an empty detail pane. The lookup of the child host is written out twice with a cast, so I give it a small function of its own as well.

For restoring I choose `onCreate` rather than `onCreateView`. The field belongs to the instance, not to the view, and the same instance can build its view more than once, for example when it returns from the back stack. In that case the field still holds the right value and only the new adapter has to be told. Reading the saved state once per instance keeps those two cases apart.

Marking the row needs some care about timing. While `onCreateView` runs, the list may not be loaded, and I do not know how the adapter reacts to an ID it holds no row for. So I wait on `visibleReservations` and call `adapter.selectReservation` only once the selected ID is in the list and the child host exists. This happens once per view, because later taps mark their row themselves. I observe with `viewLifecycleOwner`, so an observer for an old view and its adapter goes away together with that view.

I considered letting that same observer close the detail whenever the selected ID is missing from a new list. That would cover deletion too, but it is too eager. After the process has been killed the view model starts afresh, and it may well publish an empty list before the real one arrives; the restored detail would be closed for no reason. The check for a missing reservation therefore stays tied to a finished refresh, and deletion is handled where it is triggered.

I also do not navigate again on restore. The child host keeps its own state, so a second navigation to the same reservation would be redundant at best and might add another entry to its back stack. The adapter may still remember the old mark after a clear. As the row in question is leaving or has left the list, that should not show, but it is worth a look on a device.

The key -1 becomes a named constant because it now appears in the initial value, the restore default and the reset. With nothing selected, a refresh still goes to the none-selected view, since -1 is not a visible ID, and no observer is set up for marking. The constants go into the companion object, which is empty today and keeps its default name, so anything that refers to it still works.

A test in the two-pane layout should open 5, recreate the fragment, and check that the row for 5 is marked and a refresh that still contains 5 keeps the detail. A second should tap an expired reservation while 5 is open and check that a refresh is judged by 5 alone. A third should delete the open reservation and expect the none-selected view without a refresh, and then delete a different one and expect the detail to stay. In the single-pane layout a tap should still lead to the separate detail screen.

@@ -49,10 +49,11 @@
     lateinit var viewModel: ReservationsViewModel
 
     /**
-     * -1 means nothing has been selected yet; updateSelection compares this ID against the visible
-     * list after a refresh.
-     */
-    private var selectedReservationId = -1
+     * The reservation opened in the child NavHostFragment, or NO_SELECTION if there is none.
+     * updateSelection compares this ID against the visible list after a refresh. It is kept in the
+     * saved instance state, so it survives a recreation of the fragment.
+     */
+    private var selectedReservationId = NO_SELECTION
 
     /**
      * A nested rather than inner class, so it carries the fragment and binding explicitly to reach
@@ -118,6 +119,21 @@
         viewModel = ViewModelProviders.of(activity!!).get(ReservationsViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance. When only the view is rebuilt, e.g. on return from the back
+        // stack, the field still holds the current selection.
+        if(savedInstanceState != null)
+            selectedReservationId = savedInstanceState.getInt(STATE_SELECTED_RESERVATION_ID, NO_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_RESERVATION_ID, selectedReservationId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.context
 
@@ -144,6 +160,9 @@
 
         binding.root.findViewById<RecyclerView>(R.id.reservationsList).adapter = adapter
 
+        // The adapter is new with every view, so an earlier selection has to be marked again.
+        restoreSelectionMark(adapter)
+
         // The binding goes to the listener so it can later stop this layout's spinner through
         // updateSelection.
         binding.root.findViewById<SwipeRefreshLayout>(R.id.pullToRefreshReservationLayout).setOnRefreshListener(RefreshListener(this, binding))
@@ -185,15 +204,14 @@
 
     private fun selectReservation(id: Int, binding: ReservationListBinding, adapter: ReservationListAdapter){
 
-        // Stored before the checks below, so even a tap that is then rejected changes the ID
-        // updateSelection compares against.
-        this.selectedReservationId = id
+        // The checks below work on the tapped ID only, so a tap that is rejected leaves the
+        // current selection as it was.
 
         // Nothing to do for a known reservation that has expired
         val reservations = viewModel.allReservations.value
         // A reservation missing from allReservations, or a list not yet loaded, is not treated as
         // expired and passes on.
-        val reservation = reservations?.firstOrNull { it.reservationId == selectedReservationId}
+        val reservation = reservations?.firstOrNull { it.reservationId == id }
         if (reservation != null && reservation.isExpired) {
             return
         }
@@ -207,11 +225,12 @@
                 return
         }
 
-        (childFragmentManager.findFragmentById(R.id.reservation_nav_host_fragment) as NavHostFragment?)?.also {
+        findDetailHost()?.also {
 
             // Reached when the layout contains the child NavHostFragment; the detail opens inside
-            // it and the adapter marks the row as selected.
+            // it, the ID becomes the selection and the adapter marks the row as selected.
             it.navController.navigate(ReservationDirections.create(id, false))
+            selectedReservationId = id
             adapter.selectReservation(id)
         } ?: run {
             // Without the child host, the list's own nav controller moves to the detail screen and
@@ -225,14 +244,49 @@
         // The spinner is stopped first, whatever the outcome of the selection check.
         layout.isRefreshing = false
 
-        (childFragmentManager.findFragmentById(R.id.reservation_nav_host_fragment) as NavHostFragment?)?.also {
-            // If the selected ID, including -1, is not among the visible reservations, the child
-            // host switches to the none-selected view; e.g. selected 5, and a refresh leaves only
-            // 3 and 7, so createNoneSelectedView is shown.
-            val selectedReservation = viewModel.visibleReservations.value?.firstOrNull { r -> r.reservationId == selectedReservationId }
-            if(selectedReservation == null)
-                it.navController.navigate(ReservationDirections.createNoneSelectedView())
-        }
+        // If the selected ID, including NO_SELECTION, is not among the visible reservations, the
+        // child host switches to the none-selected view; e.g. selected 5, and a refresh leaves only
+        // 3 and 7, so createNoneSelectedView is shown.
+        if(findDetailHost() != null && !isSelectionVisible())
+            clearSelection()
+    }
+
+    /**
+     * Marks the row of an earlier selection in a newly created adapter. The list may still be
+     * loading at that point, so this waits until the reservation is among the visible ones.
+     */
+    private fun restoreSelectionMark(adapter: ReservationListAdapter) {
+        if(selectedReservationId == NO_SELECTION)
+            return
+
+        // Once per view is enough, later taps mark their row themselves.
+        var marked = false
+        viewModel.visibleReservations.observe(viewLifecycleOwner, Observer {
+            if(!marked && findDetailHost() != null && isSelectionVisible()) {
+                marked = true
+                adapter.selectReservation(selectedReservationId)
+            }
+        })
+    }
+
+    /**
+     * Forgets the selection and, if the layout has a child NavHostFragment, shows its
+     * none-selected view.
+     */
+    private fun clearSelection() {
+        selectedReservationId = NO_SELECTION
+        findDetailHost()?.navController?.navigate(ReservationDirections.createNoneSelectedView())
+    }
+
+    private fun isSelectionVisible(): Boolean {
+        return viewModel.visibleReservations.value?.firstOrNull { r -> r.reservationId == selectedReservationId } != null
+    }
+
+    /**
+     * The child host that shows the detail next to the list, or null in the single-pane layout.
+     */
+    private fun findDetailHost(): NavHostFragment? {
+        return childFragmentManager.findFragmentById(R.id.reservation_nav_host_fragment) as NavHostFragment?
     }
 
     private fun deleteReservation(reservationId: Long) {
@@ -240,6 +294,10 @@
         // Deleting only records the ID in the view model's ignored set; the row is not removed
         // here.
         viewModel.addIgnoredReservationId(IgnoredReservation(reservationId.toInt()))
+
+        // The detail of a deleted reservation must not stay open beside the list.
+        if(reservationId.toInt() == selectedReservationId)
+            clearSelection()
     }
 
     fun navigateToDetail(view: View, id: Int) {
@@ -250,5 +308,11 @@
         Navigation.findNavController(view).navigate(action)
     }
 
-    companion object
+    companion object {
+        /** Value of selectedReservationId while no reservation is open in the detail pane. */
+        private const val NO_SELECTION = -1
+
+        /** Key of the selected reservation ID in the saved instance state. */
+        private const val STATE_SELECTED_RESERVATION_ID = "selectedReservationId"
+    }
 }
